When the favorites screen opens without a network, it says there is no connection and never requests the comic list. Regaining the connection changes nothing, so the user has to leave the screen and open it again. An emoticon tab first opened offline is not tried again when the connection returns either.

The screen should recover by itself: a list that missed its first load for lack of a network should load once one is available, including after a trip to the system settings. Tapping the tab already in front should retry a waiting list, or repeat the no-network message.

The comic list's first load is decided in one place, in the runnable that calls setupAdapters. It reads GetPhoneInfo.isNetworkAvailable() into netWorkOk, and when that is false it hides the loading indicator and shows the no-network message. The comment above it says outright that the comic list is not requested in that case. Nothing there records that the list is still owed, so once the message fades the screen sits with an empty list and no means of recovering.

The emoticon tab has a softer version of the same gap. Its first load happens when the tab is opened and emoticonFragment.page is still zero, and loadEmoticons is called without looking at the network. Offline that request probably fails inside the fragment. The only further chance to fetch is to move to the other tab and come back, which nobody would guess.

What is missing is memory plus a trigger. The memory is one flag per list: comicsPending and emoticonsPending. The trigger is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a receiver that belongs to this activity. When it fires, any list still marked as pending is requested, provided isNetworkAvailable() now returns true.

I consider simply running the whole of loadData again when the network returns, since it already ends in the right place. That is too much work for the purpose: it goes back over the resource check and empties FavoriteUtil.favoriteItems, when all that is lacking is the final list request. Calling loadComics directly repeats only the step that was skipped, and the adapters are already in place because setupAdapters runs before the network check.

I also consider a retry button on an empty view, but that needs layout and text resources beyond this class. The tab listener already has an onTabReselected callback with an empty body, so tapping the tab in front can serve as the manual retry with nothing new on screen. If that tab's list is pending and there is a network, it loads; if there is still none, the familiar no-network message appears again. If nothing is pending, the tap does nothing, as it does now.

The receiver's lifetime matters. Registering it only when a list becomes pending sounds economical, but that runnable can run after the activity has stopped, and a receiver registered then could outlive the screen unless every exit path remembered it. Registering in onStart and unregistering in onStop gives a strict pair with no bookkeeping. The cost is a broadcast now and then that finds both flags false and returns at once.

Stopping the receiver in onStop also means no list is fetched and no loading indicator is raised while the screen is in the background. The price is that a connection regained during that time goes unheard, and that is exactly what happens when the user goes to the system settings to turn Wi-Fi on. So onStart calls loadPendingLists itself right after registering. The broadcast is normally sticky and would arrive anyway, but I prefer not to depend on that, and a second call is harmless because each flag is cleared before its request goes out.

Take a cold start with no network. Today netWorkOk is false, the message shows, and when the connection returns a minute later nothing runs. With the flag, comicsPending becomes true at that point. The later broadcast reaches loadPendingLists, which sees the network, sets comicsPending back to false, shows the loading indicator and calls loadComics once. A further broadcast, for example on a switch from Wi-Fi to mobile data, finds nothing pending and returns.

For the emoticon tab, suppose it is opened offline with page at 0. loadEmoticons is still called exactly as now, so whatever the fragment does offline is untouched, but emoticonsPending is set to true first. When the network comes back and page is still 0, loadEmoticons runs again. If the fragment has moved page on in the meantime, the list does not count as pending and is left alone. Whether page really stays at 0 after a failed request has to be checked in the fragment; if it does not, the retry never happens, but nothing is fetched twice.

Both flags are assigned from the current network state and not merely raised. If the user opens the emoticon tab offline, goes back to comics, and reopens it just after the connection returns but before the broadcast is delivered, the assignment clears the flag and the broadcast does not start a second request alongside the first. The comic flag gets the same treatment, because that runnable can run more than once.

The loading indicator needs a little care. In the offline case it has already been hidden, so the retry shows it again before loadComics, which probably hides it when it finishes, as it must after a normal start. For emoticons I add no showLoading, because the tab's own first load does not call it either and I want both routes to behave the same.

All of this stays on the main thread: the tab callbacks, the lifecycle methods, the receiver and the runnable that sets comicsPending. The flags therefore need no synchronisation. One thing stays out of scope: a request that starts with a network and fails midway is not marked as pending, because this class is not told about the failure. The only other use of the class I know of outside the favorites package is an Intent that starts it, and that is unaffected, as is the public setEditIconEnabled.

The receiver relies on the app being allowed to read the network state. isNetworkAvailable presumably needs the same permission, so I expect no manifest change, but that should be confirmed. CONNECTIVITY_ACTION is marked deprecated on recent platform versions, yet it is still delivered to receivers registered at runtime, which is the case here, and it works on old versions where the network callback interface is not available.

A test should pin four things. Starting offline and then regaining the network requests the comic list exactly once, and a second broadcast adds no request. Regaining it while the screen is stopped triggers the request on the next onStart and not before. Starting online never triggers an extra load, whatever broadcasts arrive. And tapping the front tab while its list is pending loads it with a network, shows the message without one, and does nothing when the list is not pending.

@@ -5,12 +5,19 @@
  * adapters and loads the comic list. The editMode flag and the selectedItems list are shared by
  * the toolbar, the back handlers, the tab listener and both adapters, and applyEditChanges is the
  * one place that acts on them. Emoticon previews are rendered on the renderer's GL thread into
- * cached GIF files, then decoded into frames for the list adapter.
+ * cached GIF files, then decoded into frames for the list adapter. A list whose first load had no
+ * network is marked as pending, and loadPendingLists requests it when a connection is available:
+ * on a connectivity broadcast, when the screen is started again, or when its tab is tapped again.
  */
 package com.raltanor.headportrait.comicinfo.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Matrix;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -114,6 +121,27 @@
      */
     List<Item> selectedItems;
 
+    /**
+     * True when the comic list was not requested because there was no network. It is cleared just
+     * before loadPendingLists requests the list.
+     */
+    private boolean comicsPending = false;
+    /**
+     * True when the emoticon list was last requested by its tab without a network. It only counts
+     * while the fragment's page is still zero, see isListPending.
+     */
+    private boolean emoticonsPending = false;
+    /**
+     * Registered from onStart to onStop, so no list is requested while the screen is in the
+     * background. Most broadcasts find nothing pending and have no effect.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadPendingLists();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,6 +256,9 @@
                             // A page value of zero means the emoticon list has never been fetched,
                             // so its first load is deferred until the user opens that tab.
                             if (emoticonFragment.page == 0) {
+                                // Assigned rather than only raised, so opening the tab again with
+                                // a network does not leave a second request waiting.
+                                emoticonsPending = !GetPhoneInfo.isNetworkAvailable();
                                 emoticonFragment.loadEmoticons();
                             } else {
                                 emoticonFragment.updateEmptyView();
@@ -239,7 +270,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already in front is the manual retry for a list that is still
+                // waiting for a network. With nothing pending the tap has no effect.
+                if (!isListPending(tab.getPosition()))
+                    return;
+                if (GetPhoneInfo.isNetworkAvailable()) {
+                    loadPendingLists();
+                } else {
+                    UIUtil.ShowNoNetwork();
+                }
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -315,8 +354,10 @@
                     public void run() {
                         setupAdapters();
                         // Without a network, the loading indicator shown in onCreate is hidden
-                        // here and the comic list is not requested.
+                        // here and the comic list is not requested. It stays pending until
+                        // loadPendingLists finds a connection.
                         boolean netWorkOk = GetPhoneInfo.isNetworkAvailable();
+                        comicsPending = !netWorkOk;
                         if (!netWorkOk) {
                             UIUtil.GetInstance().hideLoading();
                             UIUtil.ShowNoNetwork();
@@ -450,6 +491,54 @@
             return true;
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and nothing was listening,
+        // for example during a visit to the system settings.
+        loadPendingLists();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Tells whether the list at the given pager position still waits for its first load because of
+     * a missing network. Position 0 is the comic page, as everywhere else in this class. An
+     * emoticon list that has been fetched in the meantime no longer counts.
+     */
+    private boolean isListPending(int position) {
+        if (position == 0)
+            return comicsPending;
+        return emoticonsPending && emoticonFragment.page == 0;
+    }
+
+    /**
+     * Requests every pending list once a network is available, whichever tab is in front. Each flag
+     * is cleared before its request, so repeated calls do not load a list twice. Without a network
+     * the flags stay set for the next call.
+     */
+    private void loadPendingLists() {
+        if (!isListPending(0) && !isListPending(1))
+            return;
+        if (!GetPhoneInfo.isNetworkAvailable())
+            return;
+        if (isListPending(0)) {
+            comicsPending = false;
+            // The indicator from onCreate was hidden when the load was skipped.
+            UIUtil.GetInstance().showLoading(this, null);
+            comicFragment.loadComics();
+        }
+        if (isListPending(1)) {
+            emoticonsPending = false;
+            emoticonFragment.loadEmoticons();
+        }
+    }
 
     @Override
     protected void onDestroy() {
